When a dictionary item is serialized, a null id, name, value or comment is normally dropped from the output. A receiver therefore cannot tell a comment that was deliberately cleared from one that was never mentioned. Callers need a way to choose, by element name, which fields are written as an explicit null, while the others are still left out. For example, a cleared comment could be sent without also sending a null id. A name the item does not have should be rejected at once. Anyone using the serializer as they do today must get exactly the same output.

Today serialize decides about each of the four elements with the same test: it writes the element if u(descriptor) returns true or if the value is non-null. The existing comment spells out the result for id, which is that a null id leaves the key out entirely. The only influence on that outcome besides the value is whatever u answers, and it is asked with the descriptor alone, so its answer cannot depend on which element is being considered.

That makes the choice all or nothing. Either nulls are skipped, and a cleared comment looks just like one nobody touched, or nulls are written everywhere, and an item without an id carries a null id as well. For an item being added, a missing id is probably the normal case, and a receiver may well treat a null id differently from an absent one. The useful setting lies in between, and nothing in this class can express it.

Take an item with a null id, name "Gas", value "12" and a null comment, encoded to JSON with u returning false. The present conditions give {"name":"Gas","value":"12"}. If u returns true, all four keys appear, including "id":null. With a serializer obtained from withExplicitNulls("comment") and u returning false, the result becomes {"name":"Gas","value":"12","comment":null}: the cleared comment is stated and the id stays out.

I keep the choice in an int mask on the serializer instance, one bit per element index. Index 3 for comment gives 8, and naming both id and comment gives 1 | 8 = 9. The obvious smaller alternative is a single boolean that forces every null out, but it would only reproduce what a true u already does and would bring the null id back. A setting on the item itself would be worse, because how nulls are written is a matter for the encoding side and not part of the data.

Callers choose by element name rather than by passing a raw mask, because the names are what they know from the output and the bit layout should stay private. The names are resolved through the descriptor's getElementIndex, so there is no second list to keep in step with the addElement calls. An unknown name yields a negative index there, and I turn that into an IllegalArgumentException right away. Without the check, shifting by a negative count would silently set some unrelated bit. Only the element name itself counts: "comment" works, while "Comment", which is merely one of the spellings in the annotation, is refused.

Existing users must not notice anything. AccountAddDictionaryItemSerializers passes INSTANCE on to uj.a_2.of, and INSTANCE is still created with the no-argument constructor, which now sets the mask to 0. Declaring a constructor that takes the mask would make the implicit public one disappear, so I write the no-argument one out and keep it public. The constructor with the mask is private, which leaves withExplicitNulls as the only way to set bits.

In the conditions I put the new test last, after u(descriptor) and the null check. The existing two tests are then evaluated exactly as before, and u is still asked once per element. With mask 0 the last test is always false, so every condition reduces to the present one. The new test can only add a write for a null value, never suppress one, and the index order of the writes does not move.

The new serializers share the static descriptor, since the option changes neither the elements nor their order. That descriptor names INSTANCE as its owner, and I see no reason to build another for each configuration. Reading needs no counterpart: the comment in serialize already says that decoding accepts a missing key because every element is optional, and an explicit null is what the nullable writes already produce when u returns true. The mask field is final, so a configured serializer can be kept and reused freely.

Some edge cases settle themselves. Calling withExplicitNulls with no names gives mask 0 and behaves like INSTANCE. Naming an element twice sets the same bit twice. Naming an element whose value is non-null changes nothing, because it is written anyway. One limit remains outside this class: a format configured to drop nulls by itself may still leave them out after the encoder is called, so whoever adopts the option should check the configuration of their JSON instance.

A test should pin the "Gas" item under three serializers: INSTANCE, which must leave out both null keys, withExplicitNulls("comment"), which must add only the null comment, and withExplicitNulls("id", "comment"), which must add both in index order. It should also check that an unknown name throws, that "Comment" counts as unknown, and that text containing the explicit null reads back to an item with a null comment.

@@ -3,7 +3,8 @@
  * elements: a nullable Int id and nullable strings name, value and comment. The static block
  * builds one descriptor that both directions share. deserialize walks the element indexes the
  * decoder reports, fills locals and a bit mask, then builds the item. serialize writes the
- * elements in index order and skips null ones. childSerializers returns one serializer per
+ * elements in index order and skips null ones, except for elements chosen through
+ * withExplicitNulls, whose null is written out. childSerializers returns one serializer per
  * element, in the same index order the descriptor and both methods use.
  */
 package app.models;
@@ -31,6 +32,20 @@
     public static final AccountAddDictionaryItemSerializer INSTANCE = new AccountAddDictionaryItemSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Elements whose null is written instead of skipped, one bit per element index: 1 is id, 2 is
+     * name, 4 is value and 8 is comment. INSTANCE has no bit set.
+     */
+    private final int explicitNullMask;
+
+    public AccountAddDictionaryItemSerializer() {
+        this(0);
+    }
+
+    private AccountAddDictionaryItemSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
     static {
         // The element count 4 must match the addElement calls below. Each element is added as
         // optional (second argument true), so any of them may be missing from the input.
@@ -46,6 +61,31 @@
         serialDescriptor.addElement("comment", true);
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(2, new String[]{"Comment", "comment"}));
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they are null, so that a
+     * receiver can tell a cleared field from one that was left out. All other elements are treated
+     * as INSTANCE treats them, and reading is the same.
+     *
+     * @param elementNames element names as given to addElement, not the alternative key spellings
+     * @throws IllegalArgumentException if a name belongs to no element
+     */
+    public static AccountAddDictionaryItemSerializer withExplicitNulls(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // A negative index means that the descriptor does not know the name.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("AccountAddDictionaryItem has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new AccountAddDictionaryItemSerializer(mask);
+    }
+
+    private boolean writesNull(int index) {
+        return (explicitNullMask & (1 << index)) != 0;
     }
 
     @Override
@@ -112,18 +152,19 @@
         // All writes go through this wrapper between beginStructure and endStructure, in index
         // order 0..3.
         xj.b_2 compositeEncoder = xj.b_2.of(encoder.beginStructure(descriptor));
-        // id is written when u(descriptor) returns true or id is non-null. Otherwise a null id
-        // leaves the key out entirely, which decoding accepts because every element is optional.
-        if (compositeEncoder.u(descriptor) || id != null) {
+        // id is written when u(descriptor) returns true, id is non-null or its null was asked for
+        // through withExplicitNulls. Otherwise a null id leaves the key out entirely, which
+        // decoding accepts because every element is optional.
+        if (compositeEncoder.u(descriptor) || id != null || writesNull(0)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
         }
-        if (compositeEncoder.u(descriptor) || name != null) {
+        if (compositeEncoder.u(descriptor) || name != null || writesNull(1)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
         }
-        if (compositeEncoder.u(descriptor) || value != null) {
+        if (compositeEncoder.u(descriptor) || value != null || writesNull(2)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value);
         }
-        if (compositeEncoder.u(descriptor) || comment != null) {
+        if (compositeEncoder.u(descriptor) || comment != null || writesNull(3)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, comment);
         }
         compositeEncoder.endStructure(descriptor);
@@ -140,7 +181,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Returns the descriptor built once in the static block.
+        // Returns the descriptor built once in the static block. Serializers made by
+        // withExplicitNulls share it, because the option changes no element.
         return descriptor;
     }
 }
